The question-bank config only answers for the sku that is current. The uid is stored per sku id, and user info is stored per sku id and uid, yet a screen that shows another subject cannot read or store those values without switching the current sku first. Let callers read and write the uid and user info of any sku they name, leaving the current sku alone, from both Kotlin and Java. Callers also need the current sku id at full width, because the user type is cut down to an Int. Existing calls must keep their results.

The uid and userInfo accessors each ask CommonUtils2.getSkuId for the current sku and use the answer as part of the storage key. The storage calls already take the sku id as an ordinary argument, so the storage layer can serve any subject. The limit comes only from this object, which fills in that argument itself and gives the caller no way to supply a different one.

Take a current sku of 3 with uid 41 stored, and a sku 8 with uid 96 stored. Today uid returns 41, and nothing here returns 96 while 3 stays current. With the new lines, getUserId(8) passes 8 straight to CommonUtils2.getUid and returns 96, while uid still resolves the current sku to 3 and returns 41. Writing works the same way: setUserId(8, 97) changes the entry for sku 8 and leaves the 41 under sku 3 in place.

User info needs more care, because its key has two parts. The entry for sku 8 belongs under the pair 8 and 96. If I only replaced the sku and kept the current uid, the lookup would use 8 and 41, which is either empty or somebody else's entry. So getUserInfo(skuId) and setUserInfo(skuId, value) take the uid from getUserId(skuId), which means that both halves of the key always describe the same sku. One consequence is the order of writes: a caller that stores both values for a sku has to store the uid first, exactly as with the current-sku properties. I say so in the comment on the setter.

I considered giving the existing getUserId a parameter with the current sku as its default. Kotlin callers would not notice, but Java callers reach this object through INSTANCE, and a Kotlin default does not produce a Java method without arguments by itself. Separate overloads keep the existing signatures intact. I also reject switching the current sku, reading, and switching back: other code that reads the config in between would see the wrong subject, and an exception halfway could leave it there.

Screens could call CommonUtils2 directly with their own sku id, but then each of them would have to know that user info is keyed by that sku's uid, and would have to turn a missing value into an empty string. That knowledge belongs here, next to the properties that already apply it. The overloads take the names getUserId, setUserId and setUserInfo that callers already know, so the only new thing to learn is the leading sku id.

Once the overloads exist, uid and userInfo should go through them, so that the key is built in one place. The uid getter becomes getUserId(skuId) and the userInfo getter becomes getUserInfo(skuId). For sku 3 they still query the same keys, 3 for the uid and the pair 3 and 41 for the info, and orEmpty still turns a missing info into an empty string. The userInfo accessors now resolve the current sku once per call, where they used to do it a second time inside uid. Every access still goes to storage, so nothing is remembered between calls.

Callers also need a reliable way to name the current sku, for example to compare it with the one they are about to show. The value at hand is getUserType, but userType narrows the stored Long with toInt before getUserType widens it again. A sku id of 4294967301 comes back from it as 5, and passing 5 to the new overloads would address a different subject. A public skuId property returns the untouched Long. I leave userType and getUserType with their present results, since request parameters are built from getUserType and the server probably relies on that value.

There is no recursion in the new arrangement, although the names are close. The setter of uid calls the setUserId that takes two arguments, and that one goes directly to CommonUtils2.setUid. On the JVM the overloads differ from the existing methods by their parameter lists, so they do not clash with getUserInfo() from the property or with the setUserInfo that takes only a String. The two Long arguments of setUserId can be swapped by accident, so its comment states that the sku id comes first.

I do not validate the sku id. What CommonUtils2 returns for a sku with no stored uid still has to be checked, but whatever it is, the overload hands it on just as uid does for the current sku.

A test should store different uids and infos under two skus and check that each overload reads its own pair while uid and userInfo keep answering for the current one. It should also check that a write to the other sku leaves the current values unchanged, that passing skuId gives the same results as the properties, that a missing info reads as an empty string, and that skuId keeps 4294967301 where userType gives 5.

@@ -2,7 +2,8 @@
  * Exposes the current question-bank session (subject id, user info, type, name, login state, app
  * id, channel, app key and environment) as live reads from CommonUtils2 and AppConfig. Nothing is
  * cached: each getter queries storage again with the app context and the current sku id, so values
- * that depend on uid follow whatever uid was last stored.
+ * that depend on uid follow whatever uid was last stored. The uid and user info of another sku are
+ * reached by passing its sku id, which leaves the current sku as it is.
  */
 package com.evdanix.qbank.api
 
@@ -30,6 +31,35 @@
 
     fun setUserInfo(value: String) { userInfo = value }
 
+    /**
+     * The uid stored for the given sku id, which need not be the current one. Use skuId, not
+     * getUserType, to name the current sku.
+     */
+    fun getUserId(skuId: Long): Long =
+        CommonUtils2.getUid(AppContext.getContext(), skuId)
+
+    /**
+     * Stores the uid for the given sku id. The sku id comes first, then the uid.
+     */
+    fun setUserId(skuId: Long, value: Long) {
+        CommonUtils2.setUid(AppContext.getContext(), skuId, value)
+    }
+
+    /**
+     * The user info stored for the given sku id, or an empty string. The entry is looked up under
+     * the uid of that same sku, not under the current uid.
+     */
+    fun getUserInfo(skuId: Long): String =
+        CommonUtils2.getUserInfo(AppContext.getContext(), skuId, getUserId(skuId)).orEmpty()
+
+    /**
+     * Stores the user info under the given sku id and the uid of that sku. When both values
+     * change, store the uid first.
+     */
+    fun setUserInfo(skuId: Long, value: String) {
+        CommonUtils2.setUserInfo(AppContext.getContext(), skuId, getUserId(skuId), value)
+    }
+
     fun getUserType(): Long = userType.toLong()
 
     fun getUserName(): String = userName
@@ -51,32 +81,32 @@
         }
     }
     /**
+     * The current sku id at full width. userType is the same id narrowed to Int, so only this
+     * value is safe as a key for the functions that take a sku id.
+     */
+    val skuId: Long
+        get() = CommonUtils2.getSkuId(AppContext.getContext())
+
+    /**
      * The uid is stored per sku id, so a different sku reads and writes a different uid.
      */
     var uid: Long
-        get() =
-            CommonUtils2.getUid(AppContext.getContext(),CommonUtils2.getSkuId(AppContext.getContext()))
-        set(value) {
-            CommonUtils2.setUid(AppContext.getContext(),CommonUtils2.getSkuId(AppContext.getContext()), value)
-        }
+        get() = getUserId(skuId)
+        set(value) { setUserId(skuId, value) }
     /**
      * The entry is keyed by sku and the current uid, so setting uid first changes which entry
      * userInfo reads and writes.
      */
     @set:JvmName("userInfoValue")
     var userInfo: String
-        get() =
-            CommonUtils2.getUserInfo(AppContext.getContext(),CommonUtils2.getSkuId(AppContext.getContext()), uid).orEmpty()
-
-        set(str) {
-            CommonUtils2.setUserInfo(AppContext.getContext(),CommonUtils2.getSkuId(AppContext.getContext()), uid, str)
-        }
+        get() = getUserInfo(skuId)
+        set(str) { setUserInfo(skuId, str) }
     /**
      * The sku id is a Long narrowed to Int here, and getUserType widens it back to Long.
      */
     @get:JvmName("userTypeValue")
     val userType: Int
-        get() = CommonUtils2.getSkuId(AppContext.getContext()).toInt()
+        get() = skuId.toInt()
 
     @get:JvmName("userNameValue")
     val userName:String
